The enrollment page gives the user no information outside the normal case. While the posted form waits for its reply, the page is blank, and with scripting disabled it stays blank for good. If the enrollment URL is blank or there is no field to send, the form is posted anyway, which cannot start an enrollment. The user should see a waiting message until the reply arrives, and have a way to continue without scripting. When the URL or all the fields are missing, they should get a plain notice that enrollment is unavailable, with nothing posted. A normal enrollment must post as it does today.

The page that `html()` returns has one visible element, an iframe that fills the window and starts with an empty `src`. The body `onload` handler submits `submitForm` into that iframe, and nothing else on the page tells the user what is going on. Until the reply arrives, the user looks at an empty window. If scripting is off, the handler never runs, and because the form has no button, the window stays empty.

The second problem is that `html()` builds the form without looking at what goes into it. `fieldsHtml()` yields an empty string when the container cannot be loaded, and it skips any field whose value fails to resolve. The result is placed straight into the form, so a failed load still leads to a post, only one without inputs. The same holds for `enrollmentUrl()`, whose result goes into the `action` attribute whatever it contains.

Two inputs show this. Suppose the URL resolves to an empty string and the container holds one good field. Today `action` holds only whitespace, which a browser treats as an empty action, so the form is posted back to the address of the page itself and that answer lands in the iframe. Now suppose the URL is fine but the container cannot be loaded, so `fieldsHtml()` gives `""`. Today the enrollment URL receives a form with no fields. With the new lines, `url.isBlank()` is true in the first case and `fields.isBlank()` is true in the second, and both return the page from `unavailableHtml()`, which has no form and no script.

I make that decision in `html()`, on the two finished strings, and not inside `fieldsHtml()`. An empty result there can mean that the container failed to load, that it has no keys, or that every value failed to resolve. The outcome is the same for the user in all three cases, so one check on the text covers them. Throwing an exception is the obvious alternative, but a caller takes the result of `html()` and encodes it as UTF-8 bytes, so a returned page fits that use without any change there. The message texts are plain ASCII, so they do not depend on which charset the response declares.

A partly resolved set of fields still goes out. The comment on `fieldsHtml()` says that skipping a single bad field is intended, and nothing here tells me which fields are mandatory, so I leave that rule alone. I also keep the order of work, with the URL resolved first and the fields second. If resolving the URL throws, the exception still leaves `html()` as it does now.

For the waiting message, the delicate point is when to hide it. An iframe also fires a load event for its initial empty document, so an `onload` attribute in the markup would hide the message too early. The body `onload` handler runs after that first load, so `startEnrollment` attaches its listener there, just before it submits. The next load event then belongs to the reply. If the reply never produces a document, the message stays up, which is still better than an empty window.

Placement matters because the `div` around the iframe is absolutely positioned and covers the window. The status element is also positioned and comes later in the document, so it is painted above the iframe. It starts with `display: none` and only the script shows it, so a browser without scripting never displays a waiting message that nothing would clear.

Without scripting, a submit button inside `noscript` posts the same form. It needs `position: relative` for the same painting reason, since otherwise the iframe would cover it and take the clicks. I give it `formtarget="_self"`, so the reply replaces the page and the button does not remain on top of it. The button has no `name`, so the posted data contains only the hidden inputs. For scripted browsers the form keeps its attributes, its target and its fields, and the extra button does not exist for them.

A test should pin down five results of `html()`. With a usable URL and one resolvable field, the output contains `submitForm`, the hidden input, the status element and the `noscript` button. With a blank URL, with a container that fails to load, and with a container in which no field resolves, the output contains the unavailable text and no `<form`. A container with one good and one failing field should still give the form with the good field. Hiding the message on the reply depends on browser events, so that part needs a check in a real browser. What `resolveTemplateNoParams` returns for a missing setting also has to be checked, since the notice relies on a blank string there.

@@ -2,7 +2,8 @@
  * Produces an HTML page that, once loaded, posts a form of hidden fields to the configured ZipLine
  * enrollment URL and shows the reply in an iframe filling the page. The fields come from a static
  * content container, with each key becoming one hidden input whose value is that key's resolved
- * template.
+ * template. A status message is shown until the reply arrives. When there is no URL or no field to
+ * post, the page only says that enrollment is unavailable.
  */
 package app.error
 
@@ -11,6 +12,10 @@
 import com.quaridor.ccmd.data.tools.ExpressionUtils
 
 object ZipLineEnrollmentForm {
+
+    private const val WAITING_MESSAGE = "Loading your enrollment. Please wait."
+    private const val UNAVAILABLE_MESSAGE =
+        "Enrollment is not available right now. Please try again later."
 
     val builder: Builder = Builder()
 
@@ -43,6 +48,20 @@
             return ExpressionUtils.resolveTemplateNoParams("|~ CurrentAppConfig.zipLineEnrollmentURL ~|")
         }
 
+        // Takes the place of the whole form page, so it has no script and posts nothing.
+        private fun unavailableHtml(): String {
+            return """
+        <!DOCTYPE html>
+        <html>
+        <body>
+
+        <p role="alert" style="padding: 20px;text-align: center;">$UNAVAILABLE_MESSAGE</p>
+
+        </body>
+        </html>
+        """
+        }
+
         // Yields an empty string when the container cannot be loaded, and skips any field whose
         // value fails to resolve.
         private fun fieldsHtml(): String {
@@ -54,20 +73,45 @@
             return result
         }
 
-        // The body onload handler submits submitForm, whose target is the iframe named ZipLforms.
+        // The body onload handler calls startEnrollment, which submits submitForm into the iframe.
+        // The iframe has already loaded its empty document by then, so its next load event is the
+        // one for the reply. Without scripting, the button in noscript posts the form instead.
         fun html(): String {
+            val url = enrollmentUrl()
+            val fields = fieldsHtml()
+            if (url.isBlank() || fields.isBlank()) {
+                return unavailableHtml()
+            }
+
             return """
         <!DOCTYPE html>
         <html>
-        <body onload="document.forms['submitForm'].submit()">
+        <head>
+        <script>
+        function startEnrollment() {
+            var status = document.getElementById('enrollmentStatus');
+            document.querySelector('iframe').onload = function () {
+                status.style.display = 'none';
+            };
+            status.style.display = 'block';
+            document.forms['submitForm'].submit();
+        }
+        </script>
+        </head>
+        <body onload="startEnrollment()">
 
         <div id="ZipLforms" style="position: absolute;top:0px;width: 100%;height: 100%;border: none;padding: 5px;margin: 0 auto;overflow: hidden;-ms-overflow-x: hidden;-ms-overflow-y: hidden;">
         <iframe name="ZipLforms" src="" style="width: 100%;height: 100%;border: 0; padding: 0;visibility: visible;overflow: hidden;"></iframe>
         </div>
+        <div id="enrollmentStatus" role="status" style="display: none;position: absolute;top: 0px;width: 100%;padding: 20px 0;text-align: center;">$WAITING_MESSAGE</div>
         <form action="
-        ${enrollmentUrl()}
+        $url
         " name="submitForm" id="submitForm" method="post" target="ZipLforms" Iframe="enroll" >
-        ${fieldsHtml()}
+        $fields
+
+        <noscript>
+        <button type="submit" formtarget="_self" style="position: relative;">Continue to enrollment</button>
+        </noscript>
 
         </form>
 
